The progress ring takes its radius, stroke width and text sizes from the styled attributes and draws them at that size whatever the view's bounds are. In a view smaller than the ring, the circle is clipped and the ring can fall entirely outside the view. Padding is ignored. With wrap_content, the view takes whatever room the parent offers instead of hugging the ring. The styled sizes should act as the natural size. wrap_content should measure to the full circle plus padding. A smaller content area should shrink the whole drawing in proportion, text included, and keep it centred within the padding.

Today the view reads `mRadius` and `mStrokeWidth` from the TasksCompletedView styleable and derives `mRingRadius` from them once, in `initAttrs`. The two text paints get fixed sizes of 14dp and 8dp in `initVariable`. In `onDraw` the centre is simply `getWidth() / 2` and `getHeight() / 2`. The background circle is drawn with `mRadius`, the ring oval is built from `mRingRadius`, and the progress oval is built from `newmRingRadius`, which starts as `mRingRadius` and becomes `mRingRadius - mStrokeWidth` in fill mode. Nothing in this chain looks at the view's actual size beyond finding its middle, and nothing looks at padding at all.

The consequences are easy to work out from the fallback values 80 and 10. Take a 100 by 100 view with no padding. The centre is (50, 50) and the filled circle has radius 80, so it overflows every edge and shows as a square. The ring is stroked at radius 75 with width 10, so its band runs from 70 to 80 pixels from the centre. That lies past the 50-pixel edges everywhere except at the corners, about 70.7 pixels from the centre, so both the background ring and the stroke-mode sweep show at most as slivers in the corners. In fill mode the pie has radius 65, which is also clipped to the square. The text sits at the centre at full size and may well be wider than the visible area.

The class also has no `onMeasure`. With wrap_content the platform's default measurement hands the view the parent's available size, so the ring floats in the middle of a large box instead of the view being as big as the ring. Padding is ignored twice: it has no effect on the measured size, and it does not move the centre either.

What I want is for the styled values to mean "natural size". The view should ask for exactly that size, plus padding, when it is free to choose. When it ends up with less room, it should draw a proportionally smaller version of the same picture inside the padding. I do not want it to grow beyond the styled size when it has more room. Callers chose a radius in the layout, and enlarging it would change every screen that already gives the ring a generous box.

I could compute the scaled geometry once in `onSizeChanged`. The existing comment in `onDraw`, though, already states the intent that the centre follows layout changes on every draw. Padding changes do not trigger `onSizeChanged` either, but they do cause a relayout and redraw. So I put the whole calculation into one private helper and call it at the start of `onDraw` with `getWidth()` and `getHeight()`. The work is a handful of arithmetic operations, two stroke widths, two text sizes and one font-metrics lookup, which is trivial next to the arc drawing. This keeps the centre, radii, stroke widths and text sizes consistent with each other in every frame.

The helper works from the content box. Its width and height are the view size minus the left and right, or top and bottom, padding, clamped at zero. The centre is the left or top padding plus half the content size, using the same integer division as today. With no padding the centre is therefore still exactly `getWidth() / 2`, `getHeight() / 2`. The available radius is half the smaller content side. If that is below `mRadius`, the scale is `available / mRadius`; otherwise it is 1. I guard against `mRadius` being zero or negative so no division by zero can happen. In that case the scale stays 1 and the drawing degenerates exactly as it does today.

From the scale I derive the drawing values: `mDrawRadius`, `mDrawStrokeWidth` and `mDrawRingRadius`. The ring radius again takes off half of the scaled stroke, so the outer edge of the ring stays on the scaled circle for the same reason `mRingRadius` does. The stroke widths of `mRingPaintBg` and `mRingPaint` must be set to the scaled width. Otherwise a shrunken ring would be stroked with the original thickness and spill past the circle. The styled `mRadius`, `mStrokeWidth` and `mRingRadius` stay untouched as the natural size; `initAttrs` merely seeds the drawing fields from them so they hold sensible values before the first draw.

Text has to scale too, or a small ring would carry text wider than itself. I keep the unscaled pixel sizes from `DisplayUtil.dip2px(context, 14)` and `dip2px(context, 8)` in two new fields. The paints are still initialised with them as before, and the helper sets each paint to its base size times the scale. `mTxtHeight` depends on the main text size, so the helper recomputes it from the font metrics after setting the size. The bottom text baseline is placed 16 pixels below a quarter of that height. That 16 is a layout distance, so it is multiplied by the scale as well, and the comment above that line is corrected to say so. At scale 1 every one of these values is identical to today's.

In `onDraw`, the circle uses `mDrawRadius`, the ring oval uses `mDrawRingRadius`, and the progress radius starts from `mDrawRingRadius`. In fill mode it becomes `mDrawRingRadius - mDrawStrokeWidth`. The sweep angle, the 12 o'clock start, the `useCenter` choice per type, the hide behaviour and the negative-progress rule do not change. The fill-mode comment keeps its 75 − 10 = 65 example, now qualified as the full-size case. The comment about recomputing the centre on each draw is rewritten, because `mRadius` no longer stays the drawn radius.

For measurement I add `onMeasure`. The desired width is the ceiling of twice `mRadius` plus left and right padding, and the desired height is the same plus top and bottom padding. Each is raised to the suggested minimum so a background or minimum-size attribute still counts. `resolveSize` then turns each into the final dimension. An exact size is honoured as is, an at-most size caps the desired one, and an unspecified spec gets the desired size. With the fallback values and no padding, wrap_content now measures to 160 by 160. If the parent only allows 100, the view gets 100, and the scaling above makes the ring fit.

Back to the 100 by 100 example under the new lines. The available radius is 50, so the scale is 0.625. The circle has radius 50, the stroke is 6.25 wide, and the ring is stroked at 46.875, so its band runs from about 43.75 to 50 and sits exactly inside the view. The stroke-mode sweep follows the same path. The fill-mode pie has radius 46.875 − 6.25 = 40.625. The main text is drawn at 0.625 of 14dp, and the bottom text baseline sits a quarter of the scaled line height plus 10 pixels below the centre. A second case: a 300 by 200 view with 20 pixels of left padding and none elsewhere. Today it draws at full size centred at (150, 100). After the change the content box is 280 by 200, the centre moves to (160, 100), and the available radius of 100 exceeds 80, so the sizes remain the styled ones.

There are edge cases. If padding exceeds the view size, the content sides clamp to zero, the scale becomes zero, and nothing visible is drawn, which is better than drawing over the padding. `setTextSize(0)` is valid, and `measureText` still works in stroke mode. A view that has not been laid out has zero size, so a draw at that point also produces a zero-size picture. Before, it drew a full-size ring around the origin, which was never visible in a real layout. The public setters, the two type constants and the stroke-mode requirement that `setText` be called first all stay as they are. A caller that creates the view, sets stroke type, text and a progress of 25 keeps compiling and keeps the same stored state.

A test should pin down measurement and geometry. Measuring with wrap_content specs of at most 500 should give 160 plus padding in each direction when the fallback values apply. An exact spec of 100 should give 100. Measuring a padded view should include the padding. For the drawing side, it should check that a 100 by 100 layout keeps the ring within the view bounds. One way is to lay the view out and draw onto a recording canvas, checking that the circle radius is 50. It should also check that a 400 by 400 layout draws the circle at the styled radius of 80, so larger views are never enlarged.

@@ -3,8 +3,11 @@
  * progress sweep starting at 12 o'clock covering mProgress/mTotalProgress of 360 degrees. In
  * type_STROKE mode the sweep is an open arc on the ring, with a main text centred and a smaller
  * bottom text beneath it. In type_FILL mode it is a filled pie inside the ring. Sizes and colours
- * come from the TasksCompletedView styleable at construction. Each setter only stores its value
- * and calls postInvalidate, so it may be called from a background thread.
+ * come from the TasksCompletedView styleable at construction. The styled radius, stroke width and
+ * text sizes are the natural size: wrap_content measures to the full circle plus padding, and when
+ * the content area inside the padding is smaller than that circle, the whole drawing shrinks in
+ * proportion so it stays inside the view, centred in the content area. Each setter only stores its
+ * value and calls postInvalidate, so it may be called from a background thread.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -52,6 +55,20 @@
 
     private Context context;
 
+    /**
+     * Text sizes before scaling, in pixels, taken from 14dp and 8dp at construction.
+     */
+    private float mBaseTextSize;
+    private float mBaseBottomTextSize;
+    /**
+     * Geometry actually used for drawing. It equals the styled values when the content area is
+     * large enough and is multiplied by mScale when the content area is smaller than the circle.
+     */
+    private float mScale = 1f;
+    private float mDrawRadius;
+    private float mDrawStrokeWidth;
+    private float mDrawRingRadius;
+
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -71,6 +88,9 @@
         // The arc path runs along the middle of the stroke, so half the stroke is subtracted to
         // keep the outer edge at mRadius. With the fallback values 80 and 10 this gives 75.
         mRingRadius = mRadius - mStrokeWidth / 2;
+        mDrawRadius = mRadius;
+        mDrawStrokeWidth = mStrokeWidth;
+        mDrawRingRadius = mRingRadius;
     }
 
     private void initVariable() {
@@ -98,12 +118,14 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mRingColor);
-        mTextPaint.setTextSize(DisplayUtil.dip2px(context, 14));
+        mBaseTextSize = DisplayUtil.dip2px(context, 14);
+        mTextPaint.setTextSize(mBaseTextSize);
         bTextPaint = new Paint();
         bTextPaint.setAntiAlias(true);
         bTextPaint.setStyle(Paint.Style.FILL);
         bTextPaint.setColor(mRingBgColor);
-        bTextPaint.setTextSize(DisplayUtil.dip2px(context, 8));
+        mBaseBottomTextSize = DisplayUtil.dip2px(context, 8);
+        bTextPaint.setTextSize(mBaseBottomTextSize);
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Line height of the main text, used in onDraw to place the bottom text below the centre.
@@ -111,20 +133,61 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the full styled circle plus padding, so wrap_content hugs the ring
+        // instead of taking all the room the parent offers. Exact sizes are still honoured.
+        int diameter = (int) Math.ceil(mRadius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Places the centre in the middle of the content area and derives the drawing geometry from
+     * it. Called at the start of every draw so it follows size and padding changes alike.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        // Only shrink, never grow: a content area larger than the circle keeps the styled sizes.
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        if (mRadius > 0 && available < mRadius) {
+            mScale = available / mRadius;
+        } else {
+            mScale = 1f;
+        }
+        mDrawRadius = mRadius * mScale;
+        mDrawStrokeWidth = mStrokeWidth * mScale;
+        // Same half-stroke inset as mRingRadius, applied to the scaled values.
+        mDrawRingRadius = mDrawRadius - mDrawStrokeWidth / 2;
+
+        mRingPaintBg.setStrokeWidth(mDrawStrokeWidth);
+        mRingPaint.setStrokeWidth(mDrawStrokeWidth);
+        mTextPaint.setTextSize(mBaseTextSize * mScale);
+        bTextPaint.setTextSize(mBaseBottomTextSize * mScale);
+
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float newmRingRadius = mRingRadius;
-        // The centre is recomputed from the current size on each draw, so it follows layout
-        // changes, while mRadius stays fixed.
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // The centre and the scaled geometry are recomputed from the current size and padding on
+        // each draw, so they follow layout changes.
+        updateGeometry(getWidth(), getHeight());
+        float newmRingRadius = mDrawRingRadius;
         if (!isHide) {
-            canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
+            canvas.drawCircle(mXCenter, mYCenter, mDrawRadius, mCirclePaint);
         }
         RectF oval1 = new RectF();
-        oval1.left = (mXCenter - mRingRadius);
-        oval1.top = (mYCenter - mRingRadius);     // 左上角的y坐标
-        oval1.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-        oval1.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+        oval1.left = (mXCenter - mDrawRingRadius);
+        oval1.top = (mYCenter - mDrawRingRadius);     // 左上角的y坐标
+        oval1.right = mDrawRingRadius * 2 + (mXCenter - mDrawRingRadius);
+        oval1.bottom = mDrawRingRadius * 2 + (mYCenter - mDrawRingRadius);
         if (!isHide) {
             canvas.drawArc(oval1, 0, 360, true, mRingPaintBg);
         }
@@ -144,13 +207,13 @@
                 Paint.FontMetrics fm = bTextPaint.getFontMetrics();
                 float bottomTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
                 // The main text baseline sits at the centre. The bottom text baseline is a quarter
-                // of the main text height plus 16 pixels below it.
-                canvas.drawText(bottomText, mXCenter - bw / 2, mYCenter + mTxtHeight / 4 + 16, bTextPaint);
+                // of the main text height plus 16 pixels below it, both scaled with the ring.
+                canvas.drawText(bottomText, mXCenter - bw / 2, mYCenter + mTxtHeight / 4 + 16 * mScale, bTextPaint);
             } else {
                 mRingPaint.setStyle(Paint.Style.FILL);
-                // Fill mode shrinks the pie radius by one stroke width so it sits inside the ring,
-                // e.g. 75 − 10 = 65.
-                newmRingRadius = mRingRadius - mStrokeWidth;
+                // Fill mode shrinks the pie radius by one scaled stroke width so it sits inside the
+                // ring, e.g. 75 − 10 = 65 at full size.
+                newmRingRadius = mDrawRingRadius - mDrawStrokeWidth;
             }
 
             RectF oval = new RectF();
